Several keys in the shared constants interface have misspelt names: EVENT_DESTAILS, SPONSORES, EXHIBTORS and EXHIBTORID. THREADID also breaks the underscore naming that the other identifiers follow. Anyone who types the natural spelling gets a compile error, and then has to hunt for the odd one or hard-code the string, which the file's own comments warn against.

Each of these keys should also be reachable under a correctly spelt, consistently formatted name. The old names must keep compiling for the many classes that implement the interface. The string values must not change, because intents and stored data may depend on them.

The interface is a flat list of string keys. Dozens of activities, adapters and fragments implement it so they can refer to the keys without a prefix. Most field names spell out the value they hold: EVENT_ID holds "event-id" and LOCATION_LAT holds "location_lat". A handful do not. EVENT_DESTAILS holds "event-details", SPONSORES and EXHIBTORS are misspelt plurals, EXHIBTORID drops a letter and the underscore, and THREADID drops the underscore before "id". These are naming defects in the file itself, not style preferences. A developer who writes EVENT_DETAILS or THREAD_ID gets "cannot find symbol". The tempting workaround is to type the literal "event-details", and the comment above the feed keys already points out that hand-typed keys are exactly where mismatches creep in.

I cannot simply rename the fields. Every class that implements the interface probably uses some of these names unqualified, and renaming would break them all. I also cannot touch the values. A key such as "sponsores" or "exhibtorId" may be read back from an intent extra, a bundle or saved preferences, and it may be matched against server data. A corrected value would silently stop matching what is already stored or sent. The file's comment on EXHIBTORID already stresses that only the value is matched.

My approach is to introduce the correctly spelt name as the primary constant carrying the literal. Each old name is then redefined in terms of the new one and marked @Deprecated, with a javadoc @deprecated tag pointing to its replacement. Because the old field is initialised from another constant variable, it is still a compile-time constant expression. Code that uses it in a switch case label, or relies on it being inlined, keeps compiling and behaving exactly as before. Callers see at most a deprecation warning.

I considered the opposite direction: keep the literal on the misspelt name and point the new alias at it. That leaves the wrong name as the canonical one and makes the deprecation read backwards. Putting the literal on the correct name means that once the old names are eventually dropped, nothing else has to move.

For SPONSORS and EXHIBITORS, the value itself stays misspelt: "sponsores" and "exhibtors". That looks odd, but it is deliberate for the reasons above. The same holds for EXHIBITOR_ID keeping "exhibtorId". I am extending the existing EXHIBTORID comment so it says the value keeps its spelling on purpose, and so that it sits on the new primary field. I am also adding a short paragraph to the interface javadoc. It explains that some keys have deprecated twins with identical values, so nobody "fixes" a value later.

Here is a concrete example. Today, an activity puts an extra under EVENT_DESTAILS, which is "event-details", and a fragment reads it with getStringExtra(EVENT_DESTAILS). That pair works. A new fragment written with EVENT_DETAILS does not compile. With the change, EVENT_DETAILS is "event-details" and EVENT_DESTAILS is EVENT_DETAILS, which is also "event-details". A value put under either name is found under the other. Likewise, THREAD_ID and THREADID both yield "thread-id", and SPONSORS and SPONSORES both yield "sponsores".

There is one edge case. Because both names now carry the same constant value, a switch that lists both the old and the new name as separate case labels would be a compile error for duplicate labels. No such switch can exist today, since the new names do not exist yet. Mixed use across classes is harmless. Existing implementing classes probably reference only the old names, and they are unaffected apart from warnings.

A test should pin down that each new name equals its deprecated twin, and that each twin still equals its original literal: "event-details", "sponsores", "exhibtors", "exhibtorId" and "thread-id". If someone later "corrects" a value, such a test breaks immediately instead of letting stored keys silently stop matching.

@@ -8,6 +8,9 @@
 /**
  * Every field of an interface is implicitly public, static and final, so each key is a
  * compile-time constant and the explicit final modifiers change nothing.
+ * <p>
+ * A few keys were first published under misspelt names. Each now has a correctly spelt twin
+ * holding the very same value; the old names remain for existing code but are deprecated.
  */
 public interface ApplicationConstants {
 
@@ -31,7 +34,12 @@
 	final String CATEGORY_NAME = "category-name";
 	final String RSVP_STATUS = "rsvp-status";
 	final String FLAG = "flag";
-	final String EVENT_DESTAILS = "event-details";
+	final String EVENT_DETAILS = "event-details";
+	/**
+	 * @deprecated misspelt; use {@link #EVENT_DETAILS}, which holds the same value.
+	 */
+	@Deprecated
+	final String EVENT_DESTAILS = EVENT_DETAILS;
 	final String POLL_ID = "poll-id";
 	final String SUGGESTED_INTERESTS = "suggested-interests";
 	final String FORM_QUESTIONS = "form-questions";
@@ -40,8 +48,21 @@
 	final String INDEX = "index";
 	final String CATEGORY = "category";
 	final String ATTENDEES = "attendees";
-	final String SPONSORES = "sponsores";
-	final String EXHIBTORS = "exhibtors";
+	/**
+	 * The values keep their original spelling because stored or passed keys must still match.
+	 */
+	final String SPONSORS = "sponsores";
+	/**
+	 * @deprecated misspelt; use {@link #SPONSORS}, which holds the same value.
+	 */
+	@Deprecated
+	final String SPONSORES = SPONSORS;
+	final String EXHIBITORS = "exhibtors";
+	/**
+	 * @deprecated misspelt; use {@link #EXHIBITORS}, which holds the same value.
+	 */
+	@Deprecated
+	final String EXHIBTORS = EXHIBITORS;
 	final String SPEAKERS = "speakers";
 	final String FEATURED = "featured";
 	final String SESSION = "session";
@@ -77,10 +98,20 @@
 	final String USER = "user";
 	/**
 	 * The value is camel-case "exhibtorId", unlike the hyphenated keys around it; only the value,
-	 * not the field name, is what gets matched.
+	 * not the field name, is what gets matched, so the value keeps its spelling.
 	 */
-	final String EXHIBTORID = "exhibtorId";
-	final String THREADID = "thread-id";
+	final String EXHIBITOR_ID = "exhibtorId";
+	/**
+	 * @deprecated misspelt; use {@link #EXHIBITOR_ID}, which holds the same value.
+	 */
+	@Deprecated
+	final String EXHIBTORID = EXHIBITOR_ID;
+	final String THREAD_ID = "thread-id";
+	/**
+	 * @deprecated use {@link #THREAD_ID}, which holds the same value.
+	 */
+	@Deprecated
+	final String THREADID = THREAD_ID;
 	
 	final String TICKET = "ticket";
 	final String TICKET_ID = "ticket-id";
